The test fixtures promise in their comments that their numbers agree: items add up to the sub total, payments add up to what was paid, and the card amounts follow the order total. Nothing enforces this, so an edited price or payment can drift silently and make total and payment-state checks meaningless. There is also only a partly paid local order, so the paid and unpaid receipt paths cannot be driven from shared data. Tests also cannot say that lines appear in a given order.

The fixtures should check their own sums when built. They should offer the same order fully paid and unpaid, with payment lines that match. They should allow a job to be built around any of these orders, with card amounts that agree with it. Tests should be able to assert that printed pieces appear in sequence. Existing calls must keep producing exactly the same data.

Today `order()` builds one dine-in order. Its sums are written out by hand: `sub_total` and `total` are the literal 23.5f, `total_paid` is the literal 10f, and a single card payment of 10f sits in `order_payments`. The comments explain the arithmetic: 19.5 for the pizza line, 1 for the addon, 3 for the lemonade. They also say that 10 of 23.50 makes the order partly paid. `onlineOrder()` works the same way. Its 15 + 2.5 = 17.5 is stated in a comment and not checked. In `job()`, the card strings "£23.50", "£2.00" and "£25.50" are also literals. A comment there claims they agree with the order total. All of this is correct now, but it is correct only because nobody has edited it yet.

That is the weakness I want to remove. Tests such as the ones asserting "23.50" or "Total : 23.50" in the printout depend on these numbers being consistent. If someone changes an item price and forgets the sub total, every printer test still runs. It just checks against a fixture that no longer describes a real order, and the failure shows up far from its cause. The fixtures should fail at the point of construction, with a message that names the broken sum.

The second gap is coverage of payment states. `paymentTitles()` holds a title for unpaid, paid and partly paid. Its comment says these are the states `orderPaymentStatus` can give. But the only order on offer is the partly paid one, so a test for the PAID or UNPAID heading would have to copy and hand-edit the order. That would repeat exactly the drift risk above. I want `paidOrder()` and `unpaidOrder()` beside `order()`. They should be built by the same code, so everything except the payments is identical.

For that I turn the body of `order()` into a private builder, `orderPaying(float card, float cash)`. Then `order()` becomes `orderPaying(10f, 0f)`, `paidOrder()` is `orderPaying(10f, 13.5f)`, and `unpaidOrder()` is `orderPaying(0f, 0f)`. `total_paid` becomes `card + cash`. Each payment method only gets a line if its amount is above zero, so the unpaid order has an empty `order_payments` rather than zero-amount lines. That matters because a printer listing payments would otherwise print a "Card 0.00" row that no real till sends. I considered one varargs parameter of amounts, but then the method name of each amount would be implicit by position. Two named parameters keep "Card" and "Cash" explicit. Those are the same labels `paymentTitles()` uses for its cash and card types.

For `order()` nothing changes: one payment, method "Card", amount 10f, `total_paid` 10f, and the rest of the fields are as before. For `paidOrder()` the payments are Card 10 and Cash 13.5, and `total_paid` is 23.5, equal to the total. For `unpaidOrder()` there are no payments and `total_paid` is 0. All three values are exact in float, so there is no rounding concern. The comment on `total_paid` still explains the 1000-of-2350-pence reasoning, now attributed to `order()` specifically.

The self-check is `checkTotals(Order)`. It adds up each item's `total` and the `total` of each of its addons, and compares that with `sub_total`. It requires `total` to equal `sub_total`, since these fixtures carry no service charge or discount. It also compares the sum of the payment amounts with `total_paid`. For the present data that is 19.5 + 1 + 3 = 23.5 against 23.5, and 10 against 10. The drink has no addons added. Since `item.order_item_addons.add(addon)` works without any assignment, `OrderItem` probably initialises that list itself, so iterating the drink's list is safe. The method is package-private rather than private, so a test that tweaks a fixture can re-check it.

The assertions use `assertEquals` with a small delta of 0.001f. I do not compare floats exactly, because a future price such as 9.95 times a quantity would not be exact. The messages name the field and the order id, so a failure reads "sub_total of 4711" instead of a bare mismatch. That needs a new static import of `assertEquals`, next to the existing `assertTrue`.

`onlineOrder()` gets the same treatment with `checkOnlineTotals`. The cart lines' `total_price` must add up to `order_sub_total`, and `order_sub_total + delivery_charge` must equal `order_grand_total`. With today's data that is 15 against 15, and 15 + 2.5 = 17.5 against 17.5. I do not add online variants. The strings that `payment_status` and `order_type` accept are decided elsewhere, and I would only be guessing new values for them.

In `job()`, the card amounts should follow the order rather than sit beside it. I add `job(String, Order)`. `job(String)` delegates to it with `order()`, so every existing caller of `Jobs.job("printMotoReceipt")` and the like gets the same job. The amounts become `money(order.total)`, `money(TIP)` and `money(order.total + TIP)`, with `TIP` a constant of 2f. `money` formats with `Locale.UK` and "%.2f" behind a pound sign. The locale matters: under a default locale that uses a decimal comma, 23.5 would format as "23,50", and the "23.50 GBP" checks would break depending on the machine. For `order()` this gives "£23.50", "£2.00" and "£25.50", exactly the literals used today. For `unpaidOrder()` the amount is still "£23.50", because the card amount is the order total and not what was paid. That is also what the old literals expressed. `Locale` is a new import.

A job built around a paid or unpaid order is the main reason for the overload. It lets a receipt test print each payment state through the same `printOrderEpos` path. The `orderDetail` field receives the passed order directly, so a test can still adjust that order before the job is sent. I mend the comment above the amounts so it says the agreement now holds by construction.

`assertContainsInOrder` fills the last gap. `assertContainsAll` only checks presence, so a printout with the footer above the items would still pass. The new check searches for each part with `indexOf` starting at the end of the previous match. Parts therefore must appear in the given order and may not overlap. The failure message includes the search position and the whole printout, in the same style as the existing check. An empty list of parts passes, as with `assertContainsAll`. Take a printout containing "Margherita Pizza" followed later by "23.50" and then "Footer one". Checking those three parts in that order passes, while checking "Footer one" before "Margherita Pizza" fails on "Margherita Pizza".

The file header names what the class offers, so it must also name the paid and unpaid orders, the self-checking and the ordered assertion. Otherwise it would understate the class. The existing functions keep their names, signatures and results, so every current use still compiles and sees the same values.

What tests should pin down follows from this. A receipt printed from `paidOrder()` should carry the paid title and both payment lines. One from `unpaidOrder()` should carry the unpaid title and no payment lines. A fixture edited so that its sums disagree should fail inside the builder with a message naming the field, not later in a printer assertion.

@@ -1,22 +1,29 @@
 /*
  * Builds fixed test data whose numbers agree with one another, so tests can check totals and
- * payment states in the printed text. structure and job fill every field with known values, and
- * order and onlineOrder give one local and one online order. assertContainsAll checks each
- * expected piece against the printout.
+ * payment states in the printed text. structure and job fill every field with known values;
+ * order, paidOrder and unpaidOrder give the same local order in each payment state, and
+ * onlineOrder gives one online order. Every order checks its own sums as it is built, so a
+ * fixture whose comments and numbers drift apart fails at once. assertContainsAll checks each
+ * expected piece against the printout, and assertContainsInOrder also checks their order.
  */
 package com.demo.wifip2p;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Test data: orders, print structures and print jobs as a till would send them; and the check of
  * what was printed.
  */
 final class Jobs {
+    /** The tip on the card receipts. */
+    private static final float TIP = 2f;
+
     private Jobs() {
     }
 
@@ -27,6 +34,19 @@
     static void assertContainsAll(String printed, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in\n" + printed, printed.contains(part));
+        }
+    }
+
+    /**
+     * Like assertContainsAll, but each part must also start after the end of the part before it,
+     * so a check can pin down the order of pieces in the printout; an empty list of parts passes.
+     */
+    static void assertContainsInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in\n" + printed, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -51,7 +71,22 @@
         return structure;
     }
 
+    /** Partly paid: 10.00 of the 23.50 total by card. */
     static Order order() {
+        return orderPaying(10f, 0f);
+    }
+
+    /** Fully paid: 10.00 by card and the other 13.50 in cash, 23.50 in all. */
+    static Order paidOrder() {
+        return orderPaying(10f, 13.5f);
+    }
+
+    /** Not paid at all: no payment lines and nothing paid. */
+    static Order unpaidOrder() {
+        return orderPaying(0f, 0f);
+    }
+
+    private static Order orderPaying(float card, float cash) {
         Order order = new Order();
         order._id = 4711;
         order.id = "4711";
@@ -66,9 +101,9 @@
         // lemonade: 19.5 + 1 + 3 = 23.5.
         order.sub_total = 23.5f;
         order.total = 23.5f;
-        // Paid 10 of 23.50, which is 1000 of 2350 pence, so orderPaymentStatus gives 0, partly
-        // paid.
-        order.total_paid = 10f;
+        // total_paid is the sum of the payment lines below. For order(), paid 10 of 23.50, which
+        // is 1000 of 2350 pence, so orderPaymentStatus gives 0, partly paid.
+        order.total_paid = card + cash;
         Customer customer = new Customer();
         customer.mobile = "07700900123";
         customer.house_no = "12";
@@ -102,12 +137,43 @@
         order.order_items.add(item);
         order.order_items.add(drink);
         order.order_payments = new ArrayList<>();
+        // One line per method that paid anything, so the lines add up to total_paid.
+        if (card > 0) {
+            order.order_payments.add(payment("Card", card));
+        }
+        if (cash > 0) {
+            order.order_payments.add(payment("Cash", cash));
+        }
+        checkTotals(order);
+        return order;
+    }
+
+    private static OrderPayment payment(String method, float amount) {
         OrderPayment payment = new OrderPayment();
-        payment.payment_method_name = "Card";
-        payment.amount = 10f;
-        // The one card payment matches total_paid, 10.
-        order.order_payments.add(payment);
-        return order;
+        payment.payment_method_name = method;
+        payment.amount = amount;
+        return payment;
+    }
+
+    /**
+     * Fails unless sub_total is the sum of the item and addon totals, total equals sub_total (no
+     * service charge or discount) and total_paid is the sum of the payments.
+     */
+    static void checkTotals(Order order) {
+        float lines = 0;
+        for (OrderItem item : order.order_items) {
+            lines += item.total;
+            for (OrderItemAddon addon : item.order_item_addons) {
+                lines += addon.total;
+            }
+        }
+        assertEquals("sub_total of " + order.id, lines, order.sub_total, 0.001f);
+        assertEquals("total of " + order.id, order.sub_total, order.total, 0.001f);
+        float paid = 0;
+        for (OrderPayment payment : order.order_payments) {
+            paid += payment.amount;
+        }
+        assertEquals("total_paid of " + order.id, paid, order.total_paid, 0.001f);
     }
 
     static HashMap<String, String> paymentTitles() {
@@ -151,11 +217,31 @@
         line.subaddons_name = "Spice:Hot";
         detail.cart_view = new ArrayList<>();
         detail.cart_view.add(line);
+        checkOnlineTotals(detail);
         return detail;
+    }
+
+    /**
+     * Fails unless order_sub_total is the sum of the cart lines and order_grand_total is the sub
+     * total plus the delivery charge.
+     */
+    static void checkOnlineTotals(OrderDetail detail) {
+        float lines = 0;
+        for (OrderProductDetail line : detail.cart_view) {
+            lines += line.total_price;
+        }
+        assertEquals("order_sub_total of " + detail.order_number, lines, detail.order_sub_total, 0.001f);
+        assertEquals("order_grand_total of " + detail.order_number,
+                detail.order_sub_total + detail.delivery_charge, detail.order_grand_total, 0.001f);
     }
 
     /** A job for printOrderEpos, printOrderEposNew (any other name) and the card receipts. */
     static SendOrderWifiModel job(String printMethodName) {
+        return job(printMethodName, order());
+    }
+
+    /** The same job around the given order, such as paidOrder(); the card amounts follow it. */
+    static SendOrderWifiModel job(String printMethodName, Order order) {
         SendOrderWifiModel job = new SendOrderWifiModel();
         job.printMethodName = printMethodName;
         job.title = "Thank you";
@@ -164,18 +250,18 @@
         job.tableNumberOrderIdMode = "Table T12";
         job.dateTimeModeInPrint = "04/03/2026 18:30";
         job.printTotalInPrint = true;
-        job.orderDetail = order();
+        job.orderDetail = order;
         job.printStructure = structure();
         job.footerA = "Footer one";
         job.footerB = "Footer two";
         job.orderTypeHeading = "Dine In";
         job.settingsMap = paymentTitles();
         job.loginUserName = "Charles";
-        // The card amounts agree: 23.50 plus a 2.00 tip gives the 25.50 grand total, and 23.50
-        // equals the order total.
-        job.amount = "\u00a323.50";
-        job.tip_amount = "\u00a32.00";
-        job.grand_total = "\u00a325.50";
+        // The card amounts agree by construction: the order total, a 2.00 tip and their sum as
+        // the grand total, so for order() 23.50 plus 2.00 gives 25.50.
+        job.amount = money(order.total);
+        job.tip_amount = money(TIP);
+        job.grand_total = money(order.total + TIP);
         job.main_content = "Payment Type : VISA";
         job.please = "Approved";
         // One print setting with its own full structure.
@@ -187,4 +273,9 @@
         job.orderDetailModel = onlineOrder();
         return job;
     }
+
+    /** Pounds with two decimals and a point, whatever the default locale, such as "\u00a323.50". */
+    private static String money(float value) {
+        return "\u00a3" + String.format(Locale.UK, "%.2f", value);
+    }
 }
